The add-signature sheet always shows both ways of adding a signature: drawing one and importing one. A screen that opens it has no way to offer only one of them, for example when importing is not possible in the current context. The only way to drop an option today is to remove its row from the layout, which affects every screen. Screens that open the sheet should be able to hide or re-show either option at runtime. The remaining option should keep working exactly as it does now: same callback, same dismissal, same analytics label.

Today the constructor inflates the sheet's layout and looks up two rows, `fl_draw_signature` and `fl_import_signature`. For each row it finds, it attaches an anonymous click listener. That listener calls `notifyOptionSelected` with `AddSignatureOption.DRAW` or `AddSignatureOption.IMPORT` and then calls `trackOnboardingAddSignatureTapped` with "draw" or "import". The row views live only in local variables of the constructor. Once construction finishes, the dialog keeps only `contentView`, and nothing public can reach an individual option. Whichever rows the layout contains are always visible, and no caller can change that.

That is the gap. Callers create the dialog, register a one-argument callback and show it. A caller that knows importing makes no sense right now still has to present the import row. It can only ignore the choice afterwards, and by then the sheet has already closed and the tap is still logged once the callback returns. Hiding the row is the honest fix, because a hidden row cannot be tapped at all.

To hide a row later, the dialog must remember which view belongs to which option. I will keep a small map from `AddSignatureOption` to the row view, filled during construction only for rows the layout actually contains. I considered two separate fields, one per row. But the constructor already repeats the same wiring twice, differing only in the view id, the option and the analytics label. A single private helper that takes those three values (plus the constructor's `context`, which the analytics call uses today) removes the duplication. It also makes registering the row in the map part of wiring it. Adding a third option later would then be one more call, not another copied block. I use a `HashMap` rather than an `EnumMap`. The option type is only used through its two constants here, and hashing its values works whatever its exact shape.

The helper passes the constructor's `context` to the analytics call, not `getContext()`. A dialog's own context is usually a themed wrapper, and the tracker should keep receiving exactly what callers pass in. The label strings stay "draw" and "import". Those values probably feed reports, so they must not change. The order inside the click handler also stays the same: notify first, which dismisses before invoking the callback, then log. The existing comment about missing rows being inert remains true, because the helper returns early when `findViewById` yields null. I keep that comment next to the two helper calls.

The public surface grows by two methods. One shows or hides the row for a given option, switching it between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so the sheet does not keep an empty gap where the hidden row was. The other reports whether an option's row exists and is currently shown. If a caller asks about an option whose row is not in the layout, the setter does nothing and the query answers false. That matches the current behaviour, where a missing row simply does not exist for the user. Existing callers that never call the new methods see no difference, because every row found in the layout starts with the visibility the layout gives it.

One edge case is hiding both options. The sheet would then show no choices, and only a normal cancel gesture could close it. I do not forbid this, because a caller may briefly toggle both while reconfiguring. I will leave the decision with the caller and say so in the class comment rather than add silent logic. The `onClick` override that closes without notifying is untouched.

Example: a caller hides the import option before showing the sheet. Under the present code this is impossible. The sheet shows both rows, and a tap on import dismisses it, delivers `IMPORT` to the callback and logs "import". With the new code, the import row is `GONE`, so only the draw row can be tapped. That tap dismisses the sheet, delivers `DRAW` and logs "draw", and the query for `IMPORT` returns false. If the caller makes import available again, the row returns to `VISIBLE` and tapping it behaves exactly as before.

Second example: the layout lacks `fl_import_signature`. Today that row is simply never wired. With the new code it also gets no map entry, so asking to show it does nothing and the query for `IMPORT` returns false, while draw works as before.

Tests should pin down four things. A freshly built dialog reports both options as available when the layout has both rows. Hiding an option makes the query false and the row `GONE`, and showing it again restores both. Tapping the remaining row still dismisses the sheet, passes the right option to the callback and logs the unchanged label. Toggling an option that has no row neither throws nor changes the other row.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet offering two ways to add a signature. Tapping either option dismisses the sheet,
  * hands the matching AddSignatureOption to the registered callback and then logs the choice to
- * analytics.
+ * analytics. Callers may hide either option before or while the sheet is shown, for example when
+ * importing is not possible; hiding both leaves a sheet that can only be cancelled.
  */
 package app.ui.dialog2;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.analytics.AnalyticsTracker;
 import app.ui.dialog.ExpandedBottomSheetDialog;
@@ -20,6 +24,8 @@
         implements View.OnClickListener{
 
   private final View contentView;
+  /** Option rows present in the layout, keyed by the option they deliver. */
+  private final Map<AddSignatureOption, View> optionViews = new HashMap<>();
   /**
    * Kotlin one-argument callback that receives an AddSignatureOption; when it is null, a selection
    * only closes the sheet.
@@ -29,29 +35,10 @@
   public AddSignatureDialog(Context context) {
     super(context);
     this.contentView = LayoutInflater.from(context).inflate(R.layout.layout_bottom_sheet_add_signature, null);
-    View drawOption = this.contentView.findViewById(R.id.fl_draw_signature);
     // Each option row is wired only if the layout contains it, so a missing view just leaves that
     // choice inert.
-    if (drawOption != null) {
-      drawOption.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-        @Override
-        public void onClick(View it) {
-          AddSignatureDialog.this.notifyOptionSelected(AddSignatureOption.DRAW);
-          AnalyticsTracker.INSTANCE.trackOnboardingAddSignatureTapped(context, "draw");
-        }
-      }));
-    }
-
-    View importOption = this.contentView.findViewById(R.id.fl_import_signature);
-    if (importOption != null) {
-      importOption.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-        @Override
-        public void onClick(View it) {
-          AddSignatureDialog.this.notifyOptionSelected(AddSignatureOption.IMPORT);
-          AnalyticsTracker.INSTANCE.trackOnboardingAddSignatureTapped(context, "import");
-        }
-      }));
-    }
+    this.bindOption(context, R.id.fl_draw_signature, AddSignatureOption.DRAW, "draw");
+    this.bindOption(context, R.id.fl_import_signature, AddSignatureOption.IMPORT, "import");
 
     this.setContentView(this.contentView);
     this.contentView.requestFocus();
@@ -74,6 +61,45 @@
   }
 
   /**
+   * Shows or hides the row for the given option. A hidden row cannot be tapped, so its option is
+   * never delivered. Options whose row is missing from the layout are left untouched.
+   */
+  public final void setOptionAvailable(AddSignatureOption option, boolean available) {
+    View optionView = this.optionViews.get(option);
+    if (optionView != null) {
+      optionView.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns whether the row for the given option exists in the layout and is currently shown.
+   */
+  public final boolean isOptionAvailable(AddSignatureOption option) {
+    View optionView = this.optionViews.get(option);
+    return optionView != null && optionView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Wires the row with the given id, if present, to deliver the option and log the label when
+   * tapped, and remembers it so its availability can be changed later.
+   */
+  private void bindOption(final Context context, int viewId, final AddSignatureOption option,
+          final String analyticsLabel) {
+    View optionView = this.contentView.findViewById(viewId);
+    if (optionView == null) {
+      return;
+    }
+    this.optionViews.put(option, optionView);
+    optionView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+      @Override
+      public void onClick(View it) {
+        AddSignatureDialog.this.notifyOptionSelected(option);
+        AnalyticsTracker.INSTANCE.trackOnboardingAddSignatureTapped(context, analyticsLabel);
+      }
+    }));
+  }
+
+  /**
    * Closes the sheet without notifying the option callback.
    */
   @Override
